The dream's discussion jumps to the newest message on every change of the chat, even while someone has scrolled up to read older messages. It should follow new messages only when the reader is already at the end, or has just sent a reply.

The listener in `readMessage` rebuilds `list` on every change of the chat node. After each rebuild it calls `notifyDataSetChanged()` and then `recyclerView.scrollToPosition(list.size() - 1)` without any condition. A value listener fires for every write to the node, including the other party's replies. So anyone who has scrolled back through a long discussion is yanked to the bottom whenever a message arrives. An empty chat also asks for position -1, which only works because the layout manager treats it as no position.

The stack-from-end layout already shows the newest messages on the first layout, so the explicit scroll matters only for later updates. Those are the ones that need a condition. Before clearing the list, I note its old size and ask the `LinearLayoutManager` (cast from `recyclerView.getLayoutManager()`) whether the last old item is visible. If nothing was shown yet, I treat the reader as being at the end. After rebuilding, the view still scrolls when the reader was at the end. It also scrolls when the list grew and its newest message was sent by `currentUserFireBaseId`, because someone who has just pressed send expects to see their reply. I considered keeping the layout manager in a field, but the cast in the one place that needs it is smaller and does not touch `onCreateView`.

Edge cases: `findLastVisibleItemPosition` returns -1 before the first layout. With a non-empty old list that counts as not at the end. That is harmless, because stack-from-end anchors the first layout at the bottom anyway. Partially visible last items count as visible, which fits "the newest is in sight". A reader who is not a party has a null or foreign current id, so only the at-end rule applies to them. The doc comment above `readMessage` has to describe the new behaviour.

Examples: with 30 messages and the last visible item at position 10, a new reply from the other party now leaves the view where it is; today it jumps to 30. With the last visible item at 29, the view scrolls to 30 as before. A change that leaves the list empty now skips the scroll, where today it asks for -1. A test should pin down these three cases and an own reply sent while scrolled up.

@@ -130,13 +130,18 @@
 
     /*
         Read the dream's messages; the list is rebuilt on every change of the chat node until the
-        view is destroyed
+        view is destroyed. It follows new messages only when the newest one was already in sight
+        or the current user just sent one, so older messages can be read undisturbed
     */
     private void readMessage() {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
         reference.child("Chats").child(dreamId).addValueEventListener(chatListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int oldSize = list.size();
+                // nothing shown yet, or the newest message is on screen
+                boolean atEnd = oldSize == 0 || layoutManager.findLastVisibleItemPosition() >= oldSize - 1;
                 list.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     Message chat = snapshot.getValue(Message.class);
@@ -147,7 +152,11 @@
                     }
                 }
                 messageAdapterDone.notifyDataSetChanged();
-                recyclerView.scrollToPosition(list.size() - 1);
+                // a new reply of the current user's own is always brought into view
+                boolean sentByMe = list.size() > oldSize && currentUserFireBaseId != null
+                        && currentUserFireBaseId.equals(list.get(list.size() - 1).getSender());
+                if (!list.isEmpty() && (atEnd || sentByMe))
+                    recyclerView.scrollToPosition(list.size() - 1);
             }
 
             @Override
